The transaction history's paging trusts every caller and every reply. If the next page is requested again before the first request answers, both requests go out with the same offset and the same rows land in the list twice. A page that comes back empty while num_txns still promises more leaves "show more" asking for that same empty page forever. A fresh view over rows already loaded quietly fetches the next page instead of just showing them. Paging should send one request at a time, stop once nothing more can arrive, and redisplay what is already loaded.

The fragment pages by offset: fetchTransactions sends start_from as the current size of the transactions list, which only ever grows, and the adapter's onShowMore callback calls fetchTransactions again. Nothing records that a request is already on its way. The offset is read when the request is built, and the list grows only when the reply lands. So two calls made before the first reply both send the same start_from, and both replies are appended.

Two calls can happen in more than one way. A quick second tap on show-more is one. The loader from showLoader(true) is probably modal and makes that rare, but it cannot be relied on. The other is onCreateView, which ends with an unconditional fetchTransactions. If the view is torn down and built again while the first request is still pending, a second request goes out with start_from=0.

onCreateView has a second problem even when nothing is pending. The transactions field belongs to the fragment, not the view, so it survives a rebuilt view. A rebuilt view gets a new adapter over the same rows, but it also fires a fetch. That fetch asks for the page after the loaded rows and appends it, so the user gets a page they never asked for. The code never keeps the last num_txns either, so the new adapter has no limit until that reply arrives.

Take an example under the present lines. With 20 rows loaded and num_txns 45, two show-more calls before the reply both send start_from=20. Rows 20 to 39 arrive twice, the list holds 60, and setLimit(45) is called twice. The view now shows more rows than the server says exist, with duplicates among them.

The second weakness is in how num_txns is trusted. Every reply passes response.numTxns straight to setLimit, even when the page brought no rows. Suppose 40 rows are loaded, num_txns says 45, and the page for start_from=40 is empty, perhaps because rows moved between requests. The limit stays at 45. The adapter probably keeps offering show-more while its list is shorter than its limit, and every tap sends start_from=40 again and gets the same empty page.

I want one fix that covers all three cases. I will keep two pieces of state next to the rows. The first is a fetching flag, true from the moment a request is built until either callback runs. The second is totalTransactions, the last total passed to setLimit, with -1 meaning no page has arrived yet.

fetchTransactions returns at once while fetching is set, so a second request with the same offset can never go out. It also returns once a total is known and the loaded rows already reach it, because there is no next page to ask for. Both callbacks clear the flag first. After a failure, the next show-more can therefore try the same offset again.

I considered an alternative to the flag. The second reply could be deduplicated by comparing its rows to the ones already loaded. TransactionInfo is defined elsewhere, though, and I do not know its identity fields. Not sending the duplicate request at all is simpler and does not depend on that type.

For the empty page, success now checks whether the reply added anything. If it added rows, the total is num_txns as before. If it added none, the total is capped at the rows already loaded, and that cap is what setLimit receives. In the example, with 40 rows and an empty page, the limit becomes 40 instead of 45, show-more should disappear, and the guard in fetchTransactions refuses any further request.

For a first reply that is empty but reports a positive num_txns, the total becomes 0. The notice shows and nothing is offered. That is honest, since there is nothing to show. For a normal page, such as 20 rows arriving over 20 already loaded with num_txns 45, the behaviour is unchanged: the list reaches 40 and setLimit(45) is called, exactly as today.

onCreateView now only fetches when totalTransactions is still -1, meaning no page has arrived yet. If the first request is already pending, fetchTransactions returns on the flag. The pending reply then updates the new adapter and textViewInfo, because the callback reads those fields rather than locals. When rows have already arrived, the rebuilt view calls setLimit with the remembered total and sets the notice, without touching the network.

The visibility line for textViewInfo is currently written twice, once in each callback, and the rebuilt view needs it a third time. I will move it into one small private method. The comment that says the notice shows only when no row has loaded, after success and failure alike, moves onto that method, because it stays true. The comment claiming num_txns is passed to setLimit on every page becomes false, so I will rewrite it to describe the cap. The file header gains a sentence saying only one page is requested at a time.

The guard can drop a request the old code would have sent. That happens when the loaded rows already reach the server's total, and such a request could only return nothing. newInstance, the promo argument, the request parameters, the onError return value of false, and the reply's fields stay as they are. Callers that add newInstance(0) or newInstance(1) see no difference in how the fragment is built.

A test should pin down four things. First, two fetch calls before a reply produce exactly one request with start_from=20 when 20 rows are loaded. Second, an empty reply over 40 rows with num_txns 45 leads to setLimit(40), and a later show-more sends nothing. Third, a failed request clears the flag so that a retry goes out with the same offset. Fourth, rebuilding the view over loaded rows sends no request and restores the previous limit.

@@ -1,7 +1,8 @@
 /*
  * Lists wallet transactions a page at a time. Each fetch asks the server for rows after those
  * already loaded and appends them to the list the adapter was given. The adapter's show-more
- * callback starts the next fetch. The promo argument is sent with every request and also picks the
+ * callback starts the next fetch. Only one page is asked for at a time, and none once every
+ * reported transaction is loaded. The promo argument is sent with every request and also picks the
  * title. TransactionHistoryResponse is the reply's shape: the rows and num_txns.
  */
 package product.clicklabs.jugnoo.wallet.fragments;
@@ -42,6 +43,16 @@
      * Grows by each page and is never cleared here. Its size is the offset of the next request.
      */
     private final ArrayList<TransactionInfo> transactions = new ArrayList<>();
+    /**
+     * The total last passed to the adapter, or -1 before any page has arrived. Kept with the rows
+     * so that a recreated view can show them again without asking for another page.
+     */
+    private int totalTransactions = -1;
+    /**
+     * True while a page request is on its way, so a second request cannot be sent with the same
+     * offset and append the same rows twice.
+     */
+    private boolean fetching;
     private WalletTransactionsAdapter adapter;
     private TextView textViewInfo;
     private int promo;
@@ -76,11 +87,28 @@
             }
         });
         recyclerView.setAdapter(adapter);
-        fetchTransactions();
+        if (totalTransactions < 0) {
+            // Nothing has arrived yet: ask for the first page (or keep waiting for it).
+            fetchTransactions();
+        } else {
+            // The view is being recreated over rows already loaded. Show them again with the
+            // last known total instead of fetching the page after them.
+            adapter.setLimit(totalTransactions);
+            updateInfoVisibility();
+        }
         return rootView;
     }
 
     private void fetchTransactions() {
+        if (fetching) {
+            // The page after the rows loaded so far is already on its way.
+            return;
+        }
+        if (totalTransactions >= 0 && transactions.size() >= totalTransactions) {
+            // Every transaction the server reported is loaded: there is no next page to ask for.
+            return;
+        }
+        fetching = true;
         HashMap<String, String> params = new HashMap<>();
         // Paging is by offset. With 20 rows loaded, the next request sends start_from=20.
         params.put("start_from", String.valueOf(transactions.size()));
@@ -89,26 +117,39 @@
                 new APICommonCallback<TransactionHistoryResponse>() {
                     @Override
                     public void onSuccess(TransactionHistoryResponse response, String message, int flag) {
+                        fetching = false;
+                        int loadedBefore = transactions.size();
                         // A page without transactions adds no rows but still updates the limit and
                         // the empty notice.
                         if (response.transactions != null) {
                             transactions.addAll(response.transactions);
                         }
-                        // The server's num_txns is passed to the adapter's setLimit on every page.
-                        adapter.setLimit(response.numTxns);
-                        // The notice shows only when no row has loaded yet, after success and
-                        // failure alike.
-                        textViewInfo.setVisibility(transactions.isEmpty() ? View.VISIBLE : View.GONE);
+                        // The server's num_txns becomes the adapter's limit when the page brought
+                        // rows. A page that brought none means nothing lies past this offset,
+                        // whatever num_txns says, so the limit is capped at the rows loaded;
+                        // otherwise show-more would keep asking for the same empty page.
+                        totalTransactions = transactions.size() > loadedBefore ? response.numTxns : transactions.size();
+                        adapter.setLimit(totalTransactions);
+                        updateInfoVisibility();
                     }
 
                     @Override
                     public boolean onError(TransactionHistoryResponse response, String message, int flag) {
-                        textViewInfo.setVisibility(transactions.isEmpty() ? View.VISIBLE : View.GONE);
+                        // Clearing the flag lets the next show-more try the same offset again.
+                        fetching = false;
+                        updateInfoVisibility();
                         // Unlike the other wallet screens here, this returns false and shows no
                         // dialog of its own.
                         return false;
                     }
                 });
+    }
+
+    /**
+     * The notice shows only when no row has loaded yet, after success and failure alike.
+     */
+    private void updateInfoVisibility() {
+        textViewInfo.setVisibility(transactions.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     /**
